The in-app share dialog ("站内" share) is the one dialog whose cancel button does not simply close it. Its cancel button goes to the caller's listener, the same one the OK button uses. The dialog only closes if that listener happens to dismiss it. A listener that does not look at the tapped view's id treats cancel as a confirmation. Every other dialog, and the notes at the top of the class, promise that cancel buttons only dismiss. Cancel here should behave the same way. The rule should also hold for any dialog added later.

Each show method builds its dialog through buildDialog and then wires its buttons with bind. bind always sets the dialog as the view's tag. It installs the caller's listener when there is one, and otherwise an anonymous listener that calls dialog.dismiss(). The share and upload dialogs pass null for their cancel buttons, so those buttons only dismiss. That is what the header comment describes.

showZhanneiDialog is different. Its OK and cancel buttons are both bound with the caller's listener l, and the comment above the cancel line admits it: with a non-null listener, cancel dismisses only if the listener does. The chat screen calls showZhanneiDialog with a real listener. That listener has to switch on the view id and dismiss through v.getTag() for cancel to work at all. If it forgets that branch, or treats every click as "send", then tapping cancel sends the shared content or leaves the dialog on screen. Cancel should never depend on the caller here. The dialog owns that button, and the header comment already says it only dismisses.

Take a listener that shares the content and then dismisses via the tag. Today, tapping dialog_btn_cancel calls l.onClick with the cancel view, so the content is shared and the dialog closes. Afterwards, the same tap closes the dialog and l is never called. With a null listener nothing changes, because both buttons already dismiss through bind's fallback.

The smallest fix is to pass null for the cancel button in showZhanneiDialog. But the bug exists because "cancel only dismisses" is a convention written as a null argument. Each method restates it, and one method broke it. So I want the rule to live in one place: a private helper that wires a cancel button by calling bind with a null listener. The share, upload and zhannei dialogs then all use it for their cancel views. A future dialog that picks up the helper cannot route cancel to the caller by accident. Passing null directly would also work, but it leaves the rule as repeated knowledge again.

I considered always dismissing after the caller's listener runs, for every bound view. That would close the cancel gap too, but it also changes the confirming buttons. A listener that keeps the dialog open on purpose, for example to validate the edited text before sending, would lose that option. The class doc says the listener dismisses through the tag, and I keep that contract for the confirming views.

The helper still goes through bind, so the cancel view keeps the dialog as its tag, and the class doc stays true. The header comment stays true as well: cancel buttons still get a null listener, now through one helper. The comment inside showZhanneiDialog becomes false and has to be rewritten. It should say that only the OK button reaches the caller's listener. No public signature changes. The caller lines still compile, and the share and upload dialogs behave exactly as before.

The caller-visible difference is confined to showZhanneiDialog with a non-null listener: that listener no longer hears cancel taps. The chat screen's listener probably has a branch for dialog_btn_cancel that only dismisses. That branch becomes dead but harmless, since the dialog is already gone. If it does more, such as clearing state, that still has to be checked.

A test should show the zhannei dialog with a recording listener and perform a click on dialog_btn_cancel. It should assert that the dialog is no longer showing and that the listener recorded nothing. A click on dialog_btn_ok should still reach the listener, with a view whose tag is the dialog. The same cancel assertions should hold for btn_dialog_cancel in the share dialog and dialog_upload_cancel in the upload dialog, so the shared helper is pinned for all three.

@@ -63,7 +63,7 @@
 				R.id.layout_dialog_weibo, R.id.layout_dialog_zhanneihaoyou }) {
 			bind(dialog, view.findViewById(id), l);
 		}
-		bind(dialog, view.findViewById(R.id.btn_dialog_cancel), null);
+		bindCancel(dialog, view.findViewById(R.id.btn_dialog_cancel));
 	}
 
 	public static void showUploadDialog(Activity activity, View.OnClickListener l) {
@@ -71,7 +71,7 @@
 		Dialog dialog = buildDialog(activity, view, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
 		bind(dialog, view.findViewById(R.id.dialog_upload_take), l);
 		bind(dialog, view.findViewById(R.id.dialog_upload_abulmb), l);
-		bind(dialog, view.findViewById(R.id.dialog_upload_cancel), null);
+		bindCancel(dialog, view.findViewById(R.id.dialog_upload_cancel));
 	}
 
 	public static void showZhanneiDialog(Activity activity, String content, View.OnClickListener l) {
@@ -79,9 +79,9 @@
 		((TextView) view.findViewById(R.id.edt_share_zhannei)).setText(content);
 		Dialog dialog = buildDialog(activity, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
 		bind(dialog, view.findViewById(R.id.dialog_btn_ok), l);
-		// Both buttons go to the caller's listener here, so with a non-null listener the cancel
-		// button dismisses only if the listener does.
-		bind(dialog, view.findViewById(R.id.dialog_btn_cancel), l);
+		// Only the OK button reaches the caller's listener; cancel always just dismisses, as in
+		// the other dialogs.
+		bindCancel(dialog, view.findViewById(R.id.dialog_btn_cancel));
 	}
 
 	private static void bind(final Dialog dialog, View view, View.OnClickListener l) {
@@ -94,4 +94,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Wires a cancel button: it only dismisses the dialog and never reaches the caller's
+	 * listener, whatever listener the dialog's other views get.
+	 */
+	private static void bindCancel(Dialog dialog, View view) {
+		bind(dialog, view, null);
+	}
 }
